Every time the downloaded songs page opens, the list goes back to latest order, even if the user picked album or A to Z last time. The choice lives only in the fragment, so it is lost whenever the page is rebuilt or the app restarts. The page should remember the order the user last picked from the sort menu and use it, together with the matching label, the next time it opens. If nothing has been saved yet, latest order stays the default. Choosing settings from the menu should not change the remembered order.

Right now the page keeps its order in two instance fields, sortByLatest and sortByAlbum. They start as true and false, which means latest order. The sort menu in showSortOptions is the only place that changes them. It does that under loadLock and then either re-sorts in place or, for latest, restores sourceMediaItems and calls startSearch. Nothing writes those flags anywhere else. So whenever a new DownloadsMusicFragment is built, the user's choice is gone, and the swipe container does build one with new DownloadsMusicFragment(). A configuration change that recreates the fragment or a restart of the app has the same effect. The label is set by loadData from the same flags, so it falls back to "sort by latest" too.

Here is a concrete case. The user opens the menu while in latest order and picks the album option. The flags become false and true, the label changes to sort_by_album, and the list is sorted by album name. If the user leaves and the page is recreated, initViews runs on a fresh instance with sortByLatest true. The load thread then takes its latest branch and only reverses the list when caching is off and the size fits the free cache limit. The user sees latest order again. With the new behaviour, the same sequence reopens the page in album order, because the load thread finds sortByAlbum set and calls sortByAlbumName.

The instance state bundle is not enough to remember the choice. It would survive rotation, but not a fresh fragment created by the container or a new process. The order is a small per-device preference, so I store it in a private SharedPreferences file through the platform call getContext().getSharedPreferences. I do not use AppPreferences, because I would have to invent a method on that class, and the rule is to use only what this file already reaches. This is a new file name and a new key, so no existing stored setting changes meaning.

I store the order as one int instead of two booleans. SORT_LATEST is 0, SORT_ALBUM is 1 and SORT_A_Z is 2. Saving two booleans would let a stored "both true" exist, which the field comment says the menu never produces. With one int, every stored value maps to exactly one of the three legal flag pairs. currentSortOrder turns the flags into that number. applySortOrder turns a number back into flags, and any value it does not recognise, including the default 0, becomes latest. A corrupted or future value can therefore never leave the page in a state the three-way branches do not expect.

The menu handler now goes through applySortOrder and then saveSortOrder, instead of setting the two flags by hand in each branch. That leaves one place that decides which flag pair belongs to which order, and the same mapping is used when restoring. Everything else in each branch stays as it is: the label text, the clear-and-restore followed by startSearch for latest, and the guarded in-place sort plus refreshAdapter for the other two. The settings branch saves nothing, because choosing it does not change the order. That branch is not touched.

Saving happens inside the existing synchronized (loadLock) block and after the flags change, so the stored value always matches the flags. On an empty list the A to Z and album branches skip sorting but still change the flags and the label, as the comment there says. The order is saved in that case too. That is right: the user picked an order, and it should apply once songs appear. I write with apply() rather than commit() so the UI thread does not block on disk. I wrap the write in a try that logs with Logger.logException, which matches how the file handles other failures. getContext() can be null if the callback fires after the fragment is detached. In that case saving is skipped, and the flags still hold the choice for this instance.

restoreSortOrder runs in initViews right after appPreferences is assigned. That is before the first loadMediaItems call, so the first load already sorts in the restored order. The receiver is registered just below, and the load thread reads the flags under loadLock. To keep the same discipline, restore changes the flags inside synchronized (loadLock). The preference read itself happens outside the lock.

The label needs care. loadData sets sortOption from the flags, but I cannot tell from this file when the base class calls loadData compared with initViews. If it runs first, the label would show latest while the list is in album order. So initViews calls loadData itself just before starting the load. loadData uses sortOption with no null check, so I only call it when sortOption is not null. This is probably set up by the base before initViews, since searchBox is used there the same way, but the guard costs nothing. If the base calls loadData again later, it writes the same text, which does no harm.

The reload that the receiver triggers is not changed. It calls loadMediaItems, which uses whatever the flags say. onDataLoaded runs the same three-way branch. Both now honour a restored order without any change to those lines.

I also thought about restoring in onDataLoaded, or on every load. Reading preferences on every reload would be needless work. It would also fight with a menu choice made between a save and a load. Restoring once per view, in initViews, lines up with the receiver's lifetime, which already starts there.

The comments need updates where they would become false or incomplete. The class header says the menu switches among the three orders; I add that the choice is remembered for the next time the page opens. The initViews Javadoc lists what that method does in order, so it gains the restore step and the label refresh before the first load. The field comment about the two flags stays true, because applySortOrder never sets both.

Callers see only one change: the order the page opens in. The swipe container still creates the fragment the same way. The library test still finds the fragment's view. Robolectric-style tests probably start each case with empty preferences, so those tests still start in latest order. That needs checking if any of them assumes latest order after an earlier case has chosen another.

A test should pin down several things. First, with no stored value, the page opens in latest order with the sort_by_latest label. Second, after choosing A to Z from the menu, a new fragment instance opens with both flags false, the sort_by_a_z label and a list sorted by title. Third, an album choice survives the same way. Fourth, a stored value outside 0 to 2 falls back to latest. Fifth, choosing settings leaves the stored value alone. For the label, a fragment whose stored order is album should show sort_by_album right after initViews, before the background load finishes.

One example shows the whole cycle. Start with stored value 2. initViews sets sortByLatest and sortByAlbum to false, the label to sort_by_a_z, and the first load calls sortByName. If the user then picks latest, the flags become true and false, 0 is stored, the full source list comes back and startSearch runs, exactly as it does today.

@@ -5,7 +5,8 @@
  * adapter. The item lists and sort flags are shared by that thread, the UI callbacks and the sort
  * menu, which take loadLock for their filter, sort and rebuild steps. A broadcast receiver
  * registered in initViews and removed in onDestroyView reloads the list when a track-cached
- * broadcast arrives. The sort menu switches among latest, album and A to Z order.
+ * broadcast arrives. The sort menu switches among latest, album and A to Z order, and the chosen
+ * order is remembered so the page opens in it the next time.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
 	 */
 	private boolean sortByLatest = true;
 	private boolean sortByAlbum = false;
+	/**
+	 * Private preferences that remember the last order chosen from the sort menu, stored as one of
+	 * the three SORT_ values; anything else read back means latest.
+	 */
+	private static final String SORT_PREFS_NAME = "downloads_music_sort";
+	private static final String SORT_PREF_KEY = "sort_order";
+	private static final int SORT_LATEST = 0;
+	private static final int SORT_ALBUM = 1;
+	private static final int SORT_A_Z = 2;
 	private TrackCachedReceiver receiver;
 
 	private class TrackCachedReceiver extends BroadcastReceiver {
@@ -75,11 +86,12 @@
 	 * Registers the receiver only while it is null; on API 33 and above it is registered as not
 	 * exported, so broadcasts from other apps do not reach it. Then sets the search hint, shows
 	 * the create-playlist row, where an offline user gets a message instead of the dialog, and
-	 * starts the first load.
+	 * restores the saved sort order with its label and starts the first load in that order.
 	 */
 	@Override
 	void initViews(View rootView) {
 		appPreferences = AppPreferences.getInstance(getContext());
+		restoreSortOrder();
 		if (receiver == null) {
 			receiver = new TrackCachedReceiver();
 			IntentFilter filters = new IntentFilter();
@@ -108,6 +120,10 @@
 					}
 				}
 			});
+		}
+		// Shows the label of the restored order before the first load sorts with it.
+		if (sortOption != null) {
+			loadData();
 		}
 		loadMediaItems();
 	}
@@ -293,8 +309,8 @@
 					synchronized (loadLock) {
 					try {
 						if (options[position].equals(getString(R.string.go_offline_option_sort_latest))) {
-							sortByAlbum = false;
-							sortByLatest = true;
+							applySortOrder(SORT_LATEST);
+							saveSortOrder();
 							sortOption.setText(R.string.sort_by_latest);
 							// Latest restores the full source list and hands off to startSearch
 							// instead of sorting in place like the other two choices.
@@ -302,8 +318,8 @@
 							mediaItems.addAll(new ArrayList<MediaItem>(sourceMediaItems));
 							startSearch();
 						} else if (options[position].equals(getString(R.string.go_offline_option_sort_a_to_z))) {
-							sortByLatest = false;
-							sortByAlbum = false;
+							applySortOrder(SORT_A_Z);
+							saveSortOrder();
 							sortOption.setText(R.string.sort_by_a_z);
 							// On an empty list the in-place sort is skipped, but the flags and
 							// label still change.
@@ -312,8 +328,8 @@
 								refreshAdapter();
 							}
 						} else if (options[position].equals(getString(R.string.go_offline_option_sort_album))) {
-							sortByLatest = false;
-							sortByAlbum = true;
+							applySortOrder(SORT_ALBUM);
+							saveSortOrder();
 							sortOption.setText(R.string.sort_by_album);
 							if (mediaItems != null && mediaItems.size() > 0) {
 								sortByAlbumName();
@@ -373,6 +389,71 @@
 	}
 
 	/**
+	 * Sets the two flags for one of the SORT_ values; an unknown value gives latest order, so the
+	 * flags never end up both true.
+	 */
+	private void applySortOrder(int order) {
+		if (order == SORT_ALBUM) {
+			sortByLatest = false;
+			sortByAlbum = true;
+		} else if (order == SORT_A_Z) {
+			sortByLatest = false;
+			sortByAlbum = false;
+		} else {
+			sortByLatest = true;
+			sortByAlbum = false;
+		}
+	}
+
+	/**
+	 * The SORT_ value matching the current flags.
+	 */
+	private int currentSortOrder() {
+		if (sortByLatest) {
+			return SORT_LATEST;
+		} else if (sortByAlbum) {
+			return SORT_ALBUM;
+		}
+		return SORT_A_Z;
+	}
+
+	/**
+	 * Reads the last chosen order and applies it under loadLock; with nothing saved or no context
+	 * the page keeps latest order.
+	 */
+	private void restoreSortOrder() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			int order = prefs.getInt(SORT_PREF_KEY, SORT_LATEST);
+			synchronized (loadLock) {
+				applySortOrder(order);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Remembers the current order for the next time the page opens; skipped when detached.
+	 */
+	private void saveSortOrder() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(SORT_PREF_KEY, currentSortOrder()).apply();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Unregisters and clears the receiver so a later initViews registers a fresh one.
 	 */
 	@Override
